When an input card marks several options as selected, which is usual for multi-select cards, the holder keeps only the last of them. Each later marked option overwrites the earlier one, so the others are lost before any listener or the adapter sees them.

The holder should keep every preselected option in source order, with the current single value still holding the last one. It should also offer three operations on them:
- check whether an option label is among them, ignoring case;
- drop one of them by label without losing the rest;
- forget them all at once.

This lets multi-select cards start with the choices the bot intended.

The bind method reaches the preselection logic only when the input row is shown. That means the message is the last one, its meta carries an input card, the chat is non-null and the status is 2, 5 or 6. There it resets `preselectedValue` to null and walks the option array. For every JSON object that has a "selected" member that reads true, it builds a `Message.RespondedMessage.Value` from "value" and the optional "label", then assigns it to `preselectedValue`. The existing comment states the consequence: when several options are marked selected, each overwrites the last and the final one wins.

For a single-select card that is harmless, because only one option can be chosen anyway. The same loop serves multi-select cards, though, and the `isMultiSelect` flag is computed right after it. Take options `[{"value":"a","label":"Red","selected":true}, {"value":"b","label":"Blue","selected":true}, {"value":"c","label":"Green"}]` on a card with multiple set to true. Today `preselectedValue` ends as ("b", "Blue"), and nothing records that Red was also preselected. The listeners that consult preselection probably have no way to recover it. One of them compares `preselectedValue.getLabel()` with a row label, ignoring case, so only Blue can ever be treated as preselected.

What I want is a second, final list of preselected values kept next to the existing field. I make it final for the same reason `selectedValues` is final: anything that grabs a reference to it keeps seeing the current contents across binds. Bind clears it at exactly the spot where it sets `preselectedValue` to null. Inside the loop, each marked option is appended right after it is assigned to `preselectedValue`. With the example above, the list becomes [Red, Blue] and `preselectedValue` is still Blue, so the single field keeps its meaning as the last marked option.

I keep `preselectedValue` rather than replacing it with the list. Other code reads and writes it directly: several click listeners set it to null, and one dereferences its label. The `ClickHandler` for the input row and submit button is also built with it. Changing its type or meaning would break those callers, and the task is additive. The list is the richer view, and the field stays as the compatible one.

Where the list is cleared matters for consistency. If I cleared it at the top of bind, a rebind that hides the input row would empty the list while leaving `preselectedValue` as it was. The two would then disagree. Clearing it only where `preselectedValue` is reset keeps them in step: both survive a bind that hides the row, and both reset when a card is shown again. The loop condition is untouched, so an option with "selected": false, or with no "selected" at all, still contributes nothing. A marked option without "value" still fails on `getAsString`, as the comment says. I reword that comment, because "the final one wins" is no longer the whole story: the final one wins for `preselectedValue`, and the list keeps all of them.

Beyond storing the values, a caller needs to use them without repeating the same loop everywhere. I add a query that answers whether a given label belongs to any preselected option, comparing with `equalsIgnoreCase`. That mirrors the comparison one listener already makes against the single field, so switching that listener over later gives the same answer for Blue and a correct one for Red. In the example, asking for "red" answers true and asking for "green" answers false. A null label answers false rather than matching preselected options that have no label. That keeps the ignore-case comparison honest, since a null label can only come from JSON with a missing or null "label".

Deselecting in a multi-select card should drop one preselected choice and keep the rest, so I add a removal by label. It walks the list from the end and removes every entry whose label matches, ignoring case. Removing from the end means the remaining indices stay valid while it iterates.

The tricky part is `preselectedValue`. If the removed label is the one it holds, it moves to the last remaining entry, or to null when the list is empty. Otherwise it is left alone. I deliberately do not re-derive it from the list unconditionally. A listener may already have set `preselectedValue` to null on its own, while the list still holds entries because such a listener does not know the list exists. Re-deriving would then bring back a value that listener meant to drop. In the example, removing "Blue" leaves [Red] and moves `preselectedValue` to Red. Removing "Red" instead leaves [Blue] and `preselectedValue` stays Blue.

To forget everything at once I add a clearing method that nulls `preselectedValue` and empties the list together. A listener that currently writes `preselectedValue = null` can move to it and leave no stale entries behind. Listeners that keep assigning null directly still compile and behave exactly as before. The list simply goes unused by them until they switch.

Nothing the existing callers touch changes shape. `selectedValues`, `options`, `isMultiSelect`, `maxSelection`, `minSelection`, `optionsAdapter` and `preselectedValue` keep their names, types and defaults. `filterOptions` and `showMinSelectionError` are untouched. The `ClickHandler` still receives `preselectedValue`, which still ends as the last marked option. I also adjust the class header so it says bind reads every preselected value instead of any preselected value, and I describe the new list in a Javadoc of its own so the "these defaults" comment keeps covering only the fields it was written for.

I considered seeding `selectedValues` with all preselected options on a multi-select bind, so the adapter would show them checked at once. I leave that out for three reasons. That list is shared with the adapter and persists across binds, so seeding it on every bind would need de-duplication. Whether `Value` has meaningful equality is not something I can rely on here. And the listeners already treat preselection as separate from the picked values. Exposing the full set of preselected values and the label operations is the part this holder owns. How the adapter draws them is a later step.

A test should bind a multi-select card with two marked options and one unmarked one. It should assert that the list holds both marked values in source order and that `preselectedValue` equals the second. The label query should answer true for either label in another case and false for the unmarked one and for null. Removing the last marked label should move `preselectedValue` to the first. Setting `preselectedValue` to null and then removing the other label must leave it null. The clearing method should empty both. A second bind with no marked options must leave the list empty. A bind that hides the input row must leave both the list and the field as they were.

@@ -2,7 +2,7 @@
  * Binds a bot message that may carry a display-card image and an input card of selectable options,
  * and holds the selection state an option list needs. bind renders the text and shows the image
  * when the message has a display card. It shows the input row only on the chat's last message
- * while the chat status is 2, 5 or 6. In that case it reads the options, any preselected value,
+ * while the chat status is 2, 5 or 6. In that case it reads the options, every preselected value,
  * the multi-select flag and the selection limits into fields. ResponseOptionAdapter checks its
  * rows against selectedValues here, and filterOptions narrows an option array by search text.
  */
@@ -54,6 +54,12 @@
      * Starts null, and nothing in this class assigns it.
      */
     public ResponseOptionAdapter optionsAdapter = null;
+    /**
+     * Every option marked selected in the last shown input card, in source order. preselectedValue
+     * holds the last of them. The list is final and is reset only where preselectedValue is, so a
+     * bind that hides the input row leaves both as they were.
+     */
+    public final ArrayList<Message.RespondedMessage.Value> preselectedValues = new ArrayList<>();
     /**
      * These defaults (multi-select, limits of 0) hold until bind shows an input card.
      */
@@ -136,17 +142,19 @@
             placeholderText.setText(placeholder);
             options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
             preselectedValue = null;
+            preselectedValues.clear();
             if (options != null) {
                 for (int i = 0; i < options.size(); i++) {
                     com.google.gson.JsonElement optionJSON = options.get(i);
                     if (optionJSON instanceof com.google.gson.JsonObject) {
                         com.google.gson.JsonObject option = optionJSON.getAsJsonObject();
-                        // When several options are marked selected, each overwrites the last, so
-                        // the final one wins. "value" must exist, or getAsString is called on
-                        // null.
+                        // Every option marked selected is kept in preselectedValues in source
+                        // order, while preselectedValue is overwritten each time, so the final
+                        // one wins there. "value" must exist, or getAsString is called on null.
                         if (option.has("selected") && Boolean.TRUE.equals(option.get("selected").getAsBoolean())) {
                             com.google.gson.JsonElement label = option.get("label");
                             preselectedValue = new Message.RespondedMessage.Value(option.get("value").getAsString(), label != null && !label.isJsonNull() ? label.getAsString() : null);
+                            preselectedValues.add(preselectedValue);
                         }
                     }
                 }
@@ -178,4 +186,47 @@
         // Shows a short toast with the minimum substituted into the string resource.
         android.widget.Toast.makeText(itemView.getContext(), itemView.getContext().getString(com.zoho.livechat.android.R.string.siq_options_select_min_required, minimum), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports whether any preselected option carries this label, ignoring case. A null label
+     * never matches, not even options that have no label.
+     */
+    public final boolean isPreselectedLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < preselectedValues.size(); i++) {
+            String preselectedLabel = preselectedValues.get(i).getLabel();
+            if (preselectedLabel != null && preselectedLabel.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every preselected option with this label, ignoring case, and keeps the rest. When
+     * preselectedValue carries that label it moves to the last remaining option, or to null when
+     * none remain; otherwise it is left as it is. A null label changes nothing.
+     */
+    public final void removePreselectedLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = preselectedValues.size() - 1; i >= 0; i--) {
+            String preselectedLabel = preselectedValues.get(i).getLabel();
+            if (preselectedLabel != null && preselectedLabel.equalsIgnoreCase(label)) {
+                preselectedValues.remove(i);
+            }
+        }
+        if (preselectedValue != null && preselectedValue.getLabel() != null && preselectedValue.getLabel().equalsIgnoreCase(label)) {
+            preselectedValue = preselectedValues.isEmpty() ? null : preselectedValues.get(preselectedValues.size() - 1);
+        }
+    }
+
+    /** Forgets every preselected option, including preselectedValue. */
+    public final void clearPreselectedValues() {
+        preselectedValue = null;
+        preselectedValues.clear();
+    }
 }
